A result row that is reused for another event can keep showing what belonged to the previous one. Binding a row sets up the new event but never takes the old scores or red cards off, so an event with no score or no cards can appear with someone else's. A red card shown without a count can also carry the earlier event's number. Each time a row is bound, it should show only the scores and red cards of its current event, even if updates for the previous event are still waiting to be applied. Rows bound once should look as they do now.

The row holder is bound through initView, which calls super.initView, builds a new FaceToFaceSportEventItemPresenter from mEvent and mTaxonomy, and calls init on it. The existing comment says each bind creates a presenter that replaces the previous one, so one holder is expected to serve several events in turn. The results adapter calls initView with the event of whichever result it is binding, and it probably reuses its row views as the list scrolls.

What initView does not do is return the row to a neutral state. The presenter is replaced, but the views it wrote to are not. Everything this holder does to the red card views adds something: the card layout becomes VISIBLE, the count text becomes VISIBLE, and the count gets a number. None of that code hides a card or clears a count. If the next event never triggers those calls, the earlier result simply stays on screen.

The scores have the same weakness in another form. The first call adds a text view to mHomeScoresLinearLayout when it has no children, and later calls change the text of child 0. That works for a live event whose score moves from 2 to 3. It is wrong across events, because the leftover child counts as the new event's score until something overwrites it. The away score presumably follows the same pattern, so both sides need the same treatment.

Take a row that first shows an event with home score 2, away score 1 and an away red card with numCards 2. It is then bound to an event that has not started, for which the presenter sets no score and shows no card. Under the present code the row still reads 2 and 1, with the away card visible and marked "2", unless the base class happens to clear it. With the new behaviour both score layouts are emptied and the card indicator goes back to how it looked before it was first touched.

A subtler case is an event that shows a card but sets no count. Showing a card today also makes numCardsTextView visible, whatever text it holds. After the event above, a second event with just the plain away card would display "2", which is a wrong fact about the match and not merely a leftover decoration. Restoring the count's original text as well as its visibility fixes this, so hiding the card layout alone is not enough.

The timing of the clearing matters as much as the clearing itself. These view changes go through mHandler.post, so when initView runs again there may still be queued changes from the previous event. If I cleared the views directly inside initView, those queued changes could run afterwards and put the old card straight back. It would look fixed in most cases and fail only when rows are rebound quickly, which is a hard failure to track down.

I therefore post the clearing through the same mHandler, after super.initView and before the new presenter is created and initialised. A handler runs messages posted without delay in order, so anything already queued for the old event runs first, then the clearing, then whatever the new presenter posts. I considered tagging each queued change with the bind it belongs to and dropping stale ones, but the ordering already gives the right result for queued work with far less machinery.

That has a limit worth stating. If an old presenter keeps working and calls the holder after the new bind, the holder cannot tell that call from one made by the current presenter, because both hold the same view reference. A bind number read at call time would not help either, since the late call would read the new number. Whether the presenter does anything that late still has to be checked; solving it would belong in the presenter and is not part of this change.

For the cards I need to know what neutral means. Hard-coding GONE would be a guess about the row layout: it may use INVISIBLE to hold space, and numCardsTextView may start with its own text. Instead I remember the card layout's visibility, the count's visibility and the count's text just before the holder first changes them, and put exactly those values back. The row layout then stays the only place that decides how an untouched card looks.

Home and away each need their own remembered state, so I put that state, together with the two changes that touch it, into a small private static class with one instance per side. Remembering lazily, on the first change and not in the constructor, means the holder does not depend on when the base class looks up mHomeCardLayout and mAwayCardLayout. A row that never shows a card has nothing remembered, and its reset returns at once without touching the card views.

For the scores, removing the children is simpler than blanking their text. The existing check on getChildCount already handles an empty layout by adding a fresh text view, so after a clear the next event goes down the same path as the first bind. If the first event had home score 3 and the next has 0, today the leftover view is rewritten to "0"; afterwards it is removed and a new one reading "0" is added. The comment there speaks of the first call, so it has to say the first call for an event.

On the very first bind the clearing has no visible effect as long as the score layouts start empty, which the child count check suggests, and no card has been remembered. One assumption should be confirmed: the clearing runs after super.initView, so if the base class itself put scores into these layouts during that call, they would be removed. That seems unlikely, given that scores arrive through the view's setters, but it is quick to check.

Rebinding a row to the same event also goes through the clearing, and the new presenter then fills the row again. The steps are separate handler messages, so in principle a frame could be drawn between them with no score. I accept that, because skipping the clearing for an equal event would need a rule for when two events count as equal, and would keep a withdrawn card on screen. Match clock updates go to the existing presenter without rebinding, so they do not trigger it.

Tests should bind one holder twice and let the handler drain. The first should give the earlier event 2 to 1 and an away count of 2, then bind an event with neither, and expect empty score layouts and the card's initial visibility. The second should show only a card on the later event and expect the count's initial text, not "2". The third should rebind before the first event's queued changes have run, since that case separates posted clearing from direct clearing.

@@ -25,6 +25,9 @@
 
 public class FaceToFaceSportEventViewHolder extends EventViewHolder implements FaceToFaceSportEventView{
 
+    private final RedCardIndicator mHomeRedCard = new RedCardIndicator();
+    private final RedCardIndicator mAwayRedCard = new RedCardIndicator();
+
     public FaceToFaceSportEventViewHolder(TaxonomyBaseResponse taxonomy, View itemView) {
         super(taxonomy, itemView);
         // The tag stores this holder so that the listener registers and unregisters the holder
@@ -51,6 +54,9 @@
     public void initView(Event event) {
         // super.initView runs before the presenter is built from mEvent and mTaxonomy.
         super.initView(event);
+        // Posted, so that it runs after any update still queued for the row's previous event and
+        // before the first update that the new presenter posts.
+        postClearPreviousEvent();
         // Each bind creates a new presenter that replaces the previous one.
         mPresenter = new FaceToFaceSportEventItemPresenter(this, mEvent, mTaxonomy);
         mPresenter.init();
@@ -61,9 +67,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The first call adds a text view, and later calls only change the text of child
-                // 0. For example, score 2 and then score 3 adds "2" and then changes it to "3";
-                // the TextView built on the later calls goes unused.
+                // The first call for an event adds a text view, and later calls only change the
+                // text of child 0. For example, score 2 and then score 3 adds "2" and then changes
+                // it to "3"; the TextView built on the later calls goes unused. Binding the row
+                // again empties the layout, so the next event starts with a new text view.
                 final TextView score1TextView = getScoreText(String.valueOf(score));
                 if (mHomeScoresLinearLayout.getChildCount() == 0){
                     mHomeScoresLinearLayout.addView(score1TextView);
@@ -108,9 +115,7 @@
     public void showAwayRedCard() {mHandler.post(new Runnable() {
         @Override
         public void run() {
-            mAwayCardLayout.setVisibility(View.VISIBLE);
-            // Both the card layout and its count text are made visible.
-            mAwayCardLayout.findViewById(R.id.numCardsTextView).setVisibility(View.VISIBLE);
+            mAwayRedCard.show(mAwayCardLayout);
         }
     });
 
@@ -120,8 +125,7 @@
     public void showHomeRedCard() {mHandler.post(new Runnable() {
         @Override
         public void run() {
-            mHomeCardLayout.setVisibility(View.VISIBLE);
-            mHomeCardLayout.findViewById(R.id.numCardsTextView).setVisibility(View.VISIBLE);
+            mHomeRedCard.show(mHomeCardLayout);
         }
     });
 
@@ -142,9 +146,7 @@
             @Override
             public void run() {
                 // The count text is made visible and set; for example, numCards 2 shows "2".
-                TextView redcardNumText = ((TextView) mHomeCardLayout.findViewById(R.id.numCardsTextView));
-                redcardNumText.setVisibility(View.VISIBLE);
-                redcardNumText.setText(String.valueOf(numCards));
+                mHomeRedCard.showCount(mHomeCardLayout, numCards);
             }
         });
     }
@@ -154,12 +156,72 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                TextView redcardNumText = ((TextView) mAwayCardLayout.findViewById(R.id.numCardsTextView));
-                redcardNumText.setVisibility(View.VISIBLE);
-                redcardNumText.setText(String.valueOf(numCards));
-            }
-        });
-    }
-
+                mAwayRedCard.showCount(mAwayCardLayout, numCards);
+            }
+        });
+    }
+
+    /**
+     * Takes the scores and red cards of the previous event off the row, so that the next event
+     * shows only what its own presenter sets.
+     */
+    private void postClearPreviousEvent() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHomeScoresLinearLayout.removeAllViews();
+                mAwayScoresLinearLayout.removeAllViews();
+                mHomeRedCard.reset();
+                mAwayRedCard.reset();
+            }
+        });
+    }
+
+    /**
+     * The red card indicator of one side. It remembers how the indicator looked before its first
+     * change, so that reset can bring that look back for the next event.
+     */
+    private static class RedCardIndicator {
+
+        // Both views stay null until the indicator is changed for the first time.
+        private View mCardLayout;
+        private TextView mCountTextView;
+        private int mInitialCardVisibility;
+        private int mInitialCountVisibility;
+        private CharSequence mInitialCountText;
+
+        void show(View cardLayout) {
+            rememberInitialLook(cardLayout);
+            // Both the card layout and its count text are made visible.
+            mCardLayout.setVisibility(View.VISIBLE);
+            mCountTextView.setVisibility(View.VISIBLE);
+        }
+
+        void showCount(View cardLayout, int numCards) {
+            rememberInitialLook(cardLayout);
+            mCountTextView.setVisibility(View.VISIBLE);
+            mCountTextView.setText(String.valueOf(numCards));
+        }
+
+        void reset() {
+            if (mCardLayout == null) {
+                return;
+            }
+            mCardLayout.setVisibility(mInitialCardVisibility);
+            mCountTextView.setVisibility(mInitialCountVisibility);
+            mCountTextView.setText(mInitialCountText);
+        }
+
+        private void rememberInitialLook(View cardLayout) {
+            if (mCardLayout != null) {
+                return;
+            }
+            mCardLayout = cardLayout;
+            mCountTextView = (TextView) cardLayout.findViewById(R.id.numCardsTextView);
+            mInitialCardVisibility = mCardLayout.getVisibility();
+            mInitialCountVisibility = mCountTextView.getVisibility();
+            mInitialCountText = mCountTextView.getText();
+        }
+    }
 
 }
